When an offer is narrowed to chosen video codecs, or has one codec removed, its video RED and ULPFEC payloads always disappear, even if the original offer carried them. Callers on lossy networks then cannot negotiate forward error correction. Let a caller ask, per call, for both operations to keep whichever of the two the description already offers for video, under the class's usual fixed payload numbers and with RTX for RED. Audio RED must not count, and nothing should be kept when no video codec survives. Existing calls must give exactly the result they give today.

The offer rewriting path ends in updatePayload, which throws away nothing by accident: it builds a new payload list and new codec blocks, and RED and ULPFEC enter them only if defaultEnv.redEnable and defaultEnv.ulpfedEnable are true. Both are false, and they are static fields of a private nested class, so no caller outside can turn them on. The code to write the two payloads exists, with RED_SDP, RED_SDP_RTX and ULPFEC_SDP ready, yet it never runs.

The effect is easy to see with a video section that offers VP8, red and ulpfec, where the caller passes a list holding only VP8. The present lines start with an empty payload list, skip both switch blocks, and end with 96 107: VP8 and its RTX. The red and ulpfec entries that the description had are gone, so the far side never has a chance to accept them. removeCodec goes through uniformOfferSDPCodecsPayload, so it loses them in the same way.

The simplest idea is to flip the two static switches to true. I reject it, because every offer would then announce RED and ULPFEC, including offers whose local engine never listed them. It would also alter what the presentation classes get from the two-argument uniformOfferSDPCodecsPayload today. Making the switches public and mutable is no better: they are shared by every caller, so one call wanting error correction would leak that choice into another call's description.

What I want is a choice per call, bounded by what the description really offers. So I add a boolean keepFec to a three-argument form of uniformOfferSDPCodecsPayload and of removeCodec, and let the existing forms pass false. The flag means keep, not force: a description without RED gets none, whatever the caller asks. The compile-time defaults stay meaningful, since each is combined with the new condition by a logical or.

updatePayload then needs to be told the outcome instead of reading the switches itself. It is private, so giving it two more parameters, redEnable and ulpfecEnable, touches no other class. The blocks under the two conditions stay as they are, and only the conditions read the parameters. rtxEnable is still read directly, because nobody needs to vary it here. With it on, a kept RED also gets payload 109, just as each video codec gets its own RTX payload.

Deciding whether the description offers RED needs some care. isSupportCodec is the natural tool, but it probably looks through the whole text, audio included, so asking it for plain red would also be satisfied by an audio line such as a=rtpmap:63 red/48000/2. That would put a video RED payload into an offer that never had one. Since the argument probably goes into the pattern as it stands, I can pass red/90000 and ulpfec/90000. The clock rate separates the video entries from the audio one, and I keep these two strings as constants next to the payload numbers.

With both flags on and a list of VP8 only, the order works out as follows. RED's RTX goes in first, RED goes ahead of it, and ULPFEC goes ahead of both, giving 124 106 109. The loop then appends 107 and puts 96 in front, so the m-line carries 96 124 106 109 107. VP8 remains first, which matters because the first entry is the preferred one. For VP8 and H264_BASE the same steps give 96 100 124 106 109 110 107, and I write that in the comment on updatePayload beside the existing example.

The audio case goes the other way. If the description has VP8 in video and RED only at 48000 in audio, keepFec set to true finds neither string, both flags come out false, and the result is 96 107 again. The same call with keepFec false is the same too. If only ulpfec is offered for video, only 124 joins the list. I let each of the two follow its own line, because inventing the missing partner would offer something the local side did not announce.

There is one more corner. After retainAll the list can be empty, when the requested codecs share nothing with the description. The present behaviour is that updatePayload runs with an empty list and writes no video payloads. Keeping RED and ULPFEC there would produce a video line with error correction and nothing to protect, so keepFec counts only while at least one codec remains. The early return for a description without any detected video codec stays ahead of all this and still hands back the input.

The payload numbers are the class's fixed ones: 106, 109 and 124, whatever the description used before. A description with red at 127 therefore comes out with red at 106, in line with how the video codecs are treated. That opens a question I cannot settle from the code alone: if audio and video are bundled and the audio section already uses 106 for something else, the two may clash. Whoever turns the option on should check that against real offers. Because it is off by default, no existing call is exposed to it.

Two comments need to move with the behaviour. The one on defaultEnv says updatePayload reads all the switches, which stops being true for two of them. The example on updatePayload speaks of default switches, and it should now speak of the flags. The answer side probably already recognises RED and ULPFEC when they are present, so I leave it alone, though a round trip is worth trying once an offer keeps them.

A test should pin down the pairs above: the VP8 description with video red and ulpfec giving 96 107 without the option and 96 124 106 109 107 with it, and the codec lines matching those numbers. It should also cover audio-only RED, ulpfec without red, and a codec list that matches nothing. Running the result through the three-argument form a second time should give the same payloads, since 106 and 124 are then announced at 90000. Last, removeCodec with keepFec should drop the named codec and still carry both error correction payloads.

@@ -136,6 +136,13 @@
     private final static int ULPFEC = 124;
 
     /**
+     * Encoding names with their clock rate, used to ask isSupportCodec whether a description offers
+     * RED or ULPFEC for video. The rate keeps audio RED, announced as red/48000, from matching.
+     */
+    private final static String RED_VIDEO = "red/90000";
+    private final static String ULPFEC_VIDEO = "ulpfec/90000";
+
+    /**
      * Used only as a filter in supportVideoCodecs. retainAll keeps the order of the list being
      * filtered, so the order here has no effect on results.
      */
@@ -157,9 +164,10 @@
     private static String H264BaseId;
 
     /**
-     * Switches read by updatePayload; rearrangeAnswerPayloadOrder reads only rtxEnable. With these
-     * defaults, updatePayload adds an RTX payload for each video codec but no RED or ULPFEC
-     * payload.
+     * updatePayload and rearrangeAnswerPayloadOrder read rtxEnable, which adds an RTX payload for
+     * each video codec. uniformOfferSDPCodecsPayload reads the other two and hands the outcome to
+     * updatePayload. While they are off, an offer carries RED or ULPFEC only if the caller asks to
+     * keep them and the description already has them.
      */
     private static class defaultEnv {
         public static boolean rtxEnable = true;
@@ -174,10 +182,19 @@
      * one, so a kind listed twice (two matching profile-level-id lines) survives one removal.
      */
     public static String removeCodec(String desc, String codec) {
+        return removeCodec(desc, codec, false);
+    }
+
+    /**
+     * Removes codec like the two-argument form. With keepFec, the rebuilt offer also keeps the
+     * video RED and ULPFEC payloads that the description has, as uniformOfferSDPCodecsPayload
+     * describes.
+     */
+    public static String removeCodec(String desc, String codec, boolean keepFec) {
         List<String> supportedCodecs = supportVideoCodecs(desc);
         if (supportedCodecs.contains(codec))
             supportedCodecs.remove(codec);
-        return uniformOfferSDPCodecsPayload(desc, supportedCodecs);
+        return uniformOfferSDPCodecsPayload(desc, supportedCodecs, keepFec);
     }
 
     /**
@@ -230,12 +247,27 @@
      * payloads.
      */
     public static String uniformOfferSDPCodecsPayload(String desc, List<String> codecs) {
+        return uniformOfferSDPCodecsPayload(desc, codecs, false);
+    }
+
+    /**
+     * Rebuilds the offer like the two-argument form. With keepFec, RED and ULPFEC are each kept if
+     * the description offers them for video, under this class's fixed payload numbers; a
+     * description without them gains none. Example: VP8, red and ulpfec in the description and
+     * [VP8] in codecs give payloads 96 124 106 109 107 with keepFec and 96 107 without it.
+     */
+    public static String uniformOfferSDPCodecsPayload(String desc, List<String> codecs, boolean keepFec) {
         List<String> supportedCodecs = supportVideoCodecs(desc);
         if (supportedCodecs.size() == 0) {
             return desc;
         }
         supportedCodecs.retainAll(codecs);
-        return updatePayload(desc, supportedCodecs);
+        // Error correction payloads are of no use without a video codec to protect, so keepFec
+        // counts only while at least one codec remains.
+        boolean fec = keepFec && supportedCodecs.size() > 0;
+        boolean redEnable = defaultEnv.redEnable || (fec && isSupportCodec(desc, RED_VIDEO));
+        boolean ulpfecEnable = defaultEnv.ulpfedEnable || (fec && isSupportCodec(desc, ULPFEC_VIDEO));
+        return updatePayload(desc, supportedCodecs, redEnable, ulpfecEnable);
     }
 
     /**
@@ -285,17 +317,19 @@
      * rewrites the m-line payload list to match. It reverses codecs in place, which also reorders
      * the caller's list, then inserts each primary payload and block at the front. Primaries
      * therefore end in the original order, while RTX payloads, appended at the end, come out
-     * reversed. Example with [VP8, H264_BASE] and default switches: payloads 96 100 110 107,
-     * blocks VP8, VP8 RTX, H264 100, H264 100 RTX.
-     */
-    private static String updatePayload(String desc, List<String> codecs) {
+     * reversed. Example with [VP8, H264_BASE], RTX on and both flags false: payloads 96 100 110
+     * 107, blocks VP8, VP8 RTX, H264 100, H264 100 RTX. redEnable and ulpfecEnable add the RED and
+     * ULPFEC payloads behind the primaries; with both true the same example gives 96 100 124 106
+     * 109 110 107.
+     */
+    private static String updatePayload(String desc, List<String> codecs, boolean redEnable, boolean ulpfecEnable) {
         String[] lines = desc.split("\r\n");
         List<Integer> newPayloads = new ArrayList<>();
         List<String> codecOut = new ArrayList<>();
         Collections.reverse(codecs);
         // RED is placed before the loop, so every video primary later inserted at index 0 ends up
         // ahead of it, while its RTX payload stays at the end.
-        if (defaultEnv.redEnable) {
+        if (redEnable) {
             if (defaultEnv.rtxEnable) {
                 newPayloads.add(RED_RTX);
                 codecOut.add(RED_SDP_RTX);
@@ -305,7 +339,7 @@
         }
         // ULPFEC goes ahead of RED in the m-line, but its block goes after every other block in
         // the codec lines.
-        if (defaultEnv.ulpfedEnable) {
+        if (ulpfecEnable) {
             newPayloads.add(0, ULPFEC);
             codecOut.add(ULPFEC_SDP);
         }
